The timer is strict about backpressure. If the delay ends before the subscriber has requested anything, it fails with MissingBackpressureException. Subscribers that request late are common, for example when a consumer only asks for data once it has finished setting up. They cannot use the timer without that error.

Add an option, chosen when the timer is built, that holds the due value and delivers it on the first valid request. Cancellation must still stop the timer. The value must never be delivered twice. Timers built the way they are today must behave exactly as before.

Right now `TimerSubscriber.run` checks the volatile `requested` flag once, when the scheduled task fires. If a request has come in, it emits 0 and completes. If not, it stores `EmptyDisposable.INSTANCE` and signals `MissingBackpressureException` with the text "Can't deliver value due to lack of requests". `request` only sets `requested = true` and does nothing else, so a request that arrives after the task has run is simply ignored. That is correct for a strict timer. For a consumer that requests late, though, the value is lost for good.

I want this to be a construction-time choice on `FlowableTimer`. It becomes a new `waitForRequest` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets the old behaviour. `subscribeActual` passes the flag into `TimerSubscriber`. That class also keeps its one-argument constructor, delegating with `false`, so any code that builds it directly still compiles. I considered flipping the default instead. That would silently change what existing timers signal, and strict failure is the documented contract in the class comment, so it stays the default.

The harder part is the race between `run` and `request`. In waiting mode, when the task fires with no request, `run` sets a new volatile `ready` flag and then re-reads `requested`. `request` sets `requested` and then reads `ready`. Both are volatile writes followed by volatile reads of the other flag. Either `run` therefore sees the request or `request` sees `ready`, and sometimes both do. To make the "both" case harmless, I move emission into one `emit` method guarded by an `AtomicBoolean` named `once`. Only the first caller to win `compareAndSet(false, true)` delivers onNext and onComplete. I chose a separate `AtomicBoolean` over reusing the class's own reference as a state machine. That reference already stands for "task handle, placeholder, or disposed" and is shared with `DisposableHelper`. Overloading it would tangle cancellation with emission.

Cancellation needs care. In the waiting branch I deliberately leave the reference alone rather than storing `EmptyDisposable`. The strict path stores the placeholder with a plain `lazySet` after a DISPOSED check, and doing the same here could overwrite a `DISPOSED` written by a concurrent cancel. The value would then be emitted after cancel when the next request arrives. Leaving it alone means a cancel always lands as `DISPOSED`, and `emit` checks `get() != DisposableHelper.DISPOSED` before signalling. If `setResource` runs after the task has already fired, `trySet` just stores a handle to a finished task. Disposing that handle later is harmless. The comment in `setResource` stays accurate, because the emit and error paths still store the placeholder.

The strict path keeps its exact sequence. `emit` runs onNext, then `lazySet(EmptyDisposable.INSTANCE)`, then onComplete, just as before, and the error branch is untouched apart from now sitting behind an `else if`. Apart from `emit` checking `get() != DisposableHelper.DISPOSED` a second time, the only difference on the requested path is the `once` guard, which can never block the first and only call there.

Two examples with a 100 ms delay. Suppose the subscriber requests 1 at 150 ms. Today it receives `onError(MissingBackpressureException)` at 100 ms, and the request at 150 ms does nothing. With waiting enabled, `run` at 100 ms only sets `ready`, and the request at 150 ms produces onNext(0) followed by onComplete on the requesting thread. Now suppose the subscriber requests at 50 ms. Both modes behave identically and emit 0 then complete at 100 ms on the scheduler thread.

Note that in waiting mode the signals may arrive on the thread that calls `request`, not the scheduler thread. That follows from holding the value and is worth stating in the field's doc. Invalid requests (n ≤ 0) still go through `SubscriptionHelper.validate`, so they neither set the flag nor trigger emission. The class header comment currently says unconditionally that a late request leads to the error, so it needs a clause about the new mode.

Tests should cover several cases. A test scheduler advanced past the delay with no request should give no signal in waiting mode, then exactly one 0 and completion after request(1). The default constructor should still give the error. Cancel after the delay, followed by a request, should produce nothing. A second request should not produce a second value. A stress test that races `request` against the delay should always see exactly one onNext.

@@ -1,6 +1,8 @@
 /*
  * Emits the single value 0 after the given delay on the scheduler, then completes. If downstream
- * has made no request by the time the delay ends, it signals MissingBackpressureException instead.
+ * has made no request by the time the delay ends, it signals MissingBackpressureException instead,
+ * unless the timer was created to wait for requests, in which case the value is held and delivered
+ * on the first valid request.
  * TimerSubscriber is both the Subscription and the scheduled task, and its atomic reference holds
  * the task's Disposable so cancel can stop it.
  */
@@ -17,6 +19,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableTimer extends Flowable<Long> {
@@ -24,15 +27,26 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
+    /**
+     * If true, a value that is due before any request is held and emitted on the first request
+     * (possibly on the requesting thread) instead of failing with MissingBackpressureException.
+     */
+    public final boolean waitForRequest;
+
     public FlowableTimer(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public FlowableTimer(long delay, TimeUnit unit, Scheduler scheduler, boolean waitForRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscriber ts = new TimerSubscriber(s);
+        TimerSubscriber ts = new TimerSubscriber(s, waitForRequest);
         s.onSubscribe(ts);
         ts.setResource(scheduler.scheduleDirect(ts, delay, unit));
     }
@@ -49,14 +63,34 @@
          */
         public volatile boolean requested;
 
+        public final boolean waitForRequest;
+
+        /**
+         * Set once the delay has ended without a request while waiting for requests is enabled.
+         */
+        public volatile boolean ready;
+
+        /**
+         * Ensures the value is emitted at most once when run and request race.
+         */
+        public final AtomicBoolean once = new AtomicBoolean();
+
         public TimerSubscriber(Subscriber<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public TimerSubscriber(Subscriber<? super Long> downstream, boolean waitForRequest) {
             this.downstream = downstream;
+            this.waitForRequest = waitForRequest;
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 requested = true;
+                if (ready) {
+                    emit();
+                }
             }
         }
 
@@ -75,16 +109,28 @@
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
                 if (requested) {
-                    downstream.onNext(0L);
-                    // The task is marked finished before the terminal signal, so a later cancel
-                    // only disposes the empty placeholder.
-                    lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onComplete();
+                    emit();
+                } else if (waitForRequest) {
+                    // The reference is left alone so a cancel arriving while waiting stays DISPOSED.
+                    ready = true;
+                    if (requested) {
+                        emit();
+                    }
                 } else {
                     lazySet(EmptyDisposable.INSTANCE);
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
         }
+
+        public void emit() {
+            if (once.compareAndSet(false, true) && get() != DisposableHelper.DISPOSED) {
+                downstream.onNext(0L);
+                // The task is marked finished before the terminal signal, so a later cancel
+                // only disposes the empty placeholder.
+                lazySet(EmptyDisposable.INSTANCE);
+                downstream.onComplete();
+            }
+        }
     }
 }
